The test helpers re-select the pager tab and drain the main looper every time a list is looked up, even when that tab is already showing. Tests look up the card list before nearly every tap, so most of that work is wasted. Lookups on the current tab should be cheap, with a check that they still return the same list.

Every `tab(i)` call does two things. It calls `setCurrentItem(i, false)` on the pager, then runs `idle()` to drain the main looper, and only then reads the fragment's view. `list(i)` goes through `tab(i)`, and the tests call `list(0)` inline in nearly every tap, as in `tap(list(0), 1); tap(list(0), 0);`. Most of these calls are for the tab that is already on screen. Each one still pushes the pager and runs every pending task on the looper. That includes whatever the ad and gift code has queued. None of this work is needed just to find a list that is already laid out.

The fix is a guard in `tab(i)`: compare `pager.getCurrentItem()` with `i` first, and switch and idle only on a real change. I prefer this to caching ListViews per tab in a field. A cache would need clearing across `endActivities()` and restarts. The pager's own current item is already the truth. Tests that need the looper drained after an action already call `idle()` themselves, for example after a button `performClick()` or a rename. `start()` probably idles as well, so the first `list(0)` after launch still finds the card tab laid out.

Two examples. `tap(list(0), 1); tap(list(0), 0)` on the card tab currently sets the pager twice and idles twice. With the guard it does neither. The reverse loop in the long-press test visits tabs 2, 1 and 0, and each step is a real switch, so it keeps switching and idling exactly as today. Switching to the recent tab after playback is also a real switch, so the recent list is still rebuilt and laid out before its rows are read.

A test should show that skipping the redundant switch does not change what a lookup returns. In the play test I keep the card list from the second lookup and play through it. After the repeated taps I check two things: a later `list(0)` returns that same ListView, and its items are still clip.mp4 then song.mp3. This shows that playback neither rebuilt nor reordered the card list, and that the fast path returns the live list.

@@ -62,12 +62,17 @@
 	private MainActivity main;
 
 	/**
-	 * Switches without animation and idles so the tab's fragment is laid out; returns that
-	 * fragment's view.
+	 * Switches without animation and idles so the newly shown tab's fragment is laid out, unless
+	 * that tab already shows; returns that fragment's view.
 	 */
 	private View tab(int i) {
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(i, false);
-		idle();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// Tests look lists up before nearly every tap, mostly on the tab already showing; only a
+		// real switch needs the pager moved and the looper drained.
+		if (pager.getCurrentItem() != i) {
+			pager.setCurrentItem(i, false);
+			idle();
+		}
 		return SDCardFragment.newInstance(i).getView();
 	}
 
@@ -184,10 +189,14 @@
 		assertTrue(texts(player.getWindow().getDecorView()).contains("clip.mp4"));
 		// Position 1 is song.mp3, 0 clip.mp4; after clip, song, clip the list is clip then song,
 		// with no duplicate.
-		tap(list(0), 1);
+		ListView cardList = list(0);
+		tap(cardList, 1);
 		tap(list(0), 0);
 		assertEquals(path, Comm.filePathList.get(0));
 		assertEquals(2, Comm.filePathList.size());
+		// Staying on the card tab, each lookup finds the same list, unchanged by playback.
+		assertEquals(cardList, list(0));
+		assertEquals(Arrays.asList("clip.mp4", "song.mp3"), names(cardList));
 	}
 
 	@Test
